The attack tests pin the critical hit only from one side. The one direct check forces a chance draw somewhere in 0..9 and expects a doubled hit. Nothing fixes what happens at the edge: a rule of "chance up to and including 10" would pass every case. Nor does any test show that a high draw leaves the hit alone. I want the boundary pinned from both sides: 9 is still critical, exactly 10 is an ordinary hit, and no draw of 10 or more ever doubles a blow. The battle setup these cases share should live in one place.

The file plays whole battles through Play and checks normal attacks. The header states the damage rule: (attack - defense) * roll / 100, doubled when the chance draw is below 10. The critical half of that rule is tested in two ways today. The first test takes a copy of the dice with Play.nextRollAndChance() just before hero 0 strikes. It then computes its own expectation as dice[1] < 10 ? 2 * hit : hit. The third test swaps GameCanvas2.random for Play.diceWithChance(0, 10). By its own comment, that makes the striking frame's chance draw fall in 0..9. It then asserts that enemy(0).critical is set and that the hit was doubled.

Neither check fixes the boundary. The first test repeats the rule inside the test. With the seed from seedForEnemies(3), whatever chance comes out decides which branch the test expects. If the game compared with <= 10 instead of < 10, the test would only notice if that seed happened to draw exactly 10. The third test only feeds draws that are critical under either reading. So a game that doubled on 10 passes it, and so does a game that doubled every hit. Nothing ever checks that a non-critical hit stays single, and that is the half of the rule players feel most often.

So the wanted addition is the other side of the edge, pinned from both directions. A draw of 9 must still double the blow. A draw of exactly 10 must leave it as rolled. No draw from 10 upwards should ever set the critical flag. These are three small tests, and they all start from the same state as the third test. That state is a fresh three-enemy battle with every enemy at 1000 hp and the party on auto, played until hero 0 reaches hitStep 3, one frame before its strike on enemy 0.

I could copy those four setup lines into each new test, but they would then appear four times. Instead I take them into one helper that returns the Play, and the third test uses it too. The helper is declared throws Exception because playUntil sits in test methods that already declare it, so it probably throws. The same goes for the hit formula. The expression (play.hero(0).attack - play.enemy(0).defense) * roll / 100 already appears twice and would appear twice more. A small helper takes the Play and the roll and returns the undoubled hit of hero 0 on enemy 0. The first test uses it too, because under its targets { 0, 1, 0 } hero 0 also strikes enemy 0 first. Its meaning there does not change.

The ways to force the draw are already in the file. diceWithChance(0, 10) is used so that the chance falls in 0..9, so the two numbers read as a low bound and an exclusive high bound. diceWithChance(9, 10) then gives exactly 9, and diceWithChance(10, 11) gives exactly 10. These are the tightest inputs for each side, so a test failing on one of them points straight at the comparison. For the broad case, diceWithChance(10, 100) gives only draws that must never be critical, while the rolls stay whatever the dice make them.

Take hero 0's first strike with some roll r, and let h be (attack - defense) * r / 100. With the chance forced to 9, the current third test's expectation and the new one agree: enemy 0 ends at 1000 - 2 * h and critical is true. With the chance forced to 10, the new test expects 1000 - h and critical false. A game using <= 10 would leave 1000 - 2 * h and fail there, while every existing assertion would still pass. That one input separates the two readings of the rule.

As in the third test, the roll is read with Play.nextRollAndChance() after the dice are swapped and before the paint. The first test's comment says this reads a copy of the dice. So it does not use up the draws the striking frame makes, and the roll it returns is the one the blow uses. The swap happens after playUntil, because the setup frames also draw from the dice. Swapping earlier would shift which draw lands on the striking frame.

The broad test can make a stronger claim than a single frame allows. Under auto every hero aims at enemy 0, as the second test's playerActions and targets show. The targets only move when the first target falls. At 1000 hp, enemy 0 should probably outlast one round of three hero blows, so every hero blow in the round lands on it. The test paints frame by frame while battle().phase is 7, the acting phase the other tests wait in. After each frame it asserts that enemy(0).critical is false. At the end it asserts that enemy 0's hp is below 1000, so the loop cannot pass without any blow landing. The enemies' own attacks also draw chances. Those mark heroes rather than enemy 0, so they cannot disturb the check.

One thing I have to assume is that an enemy's critical flag is cleared when a hit is not critical, instead of staying true from an earlier hit. Each test starts a fresh Play, and no critical blow comes before the forced one. So the ten-draw test only needs the flag to start false, which it probably does on a new enemy. The broad test also never forces a critical earlier in the round. I also take it that a new Play sets up GameCanvas2.random again from its seed. Otherwise the third test's swapped dice would already leak into the first test today. That is probably already so, because the existing tests rely on fresh dice too.

The floor of one is not touched here. With the hero's attack well above the enemy's defense, h is more than 1 for any reasonable roll. Both new expectations also use the same formula the third test already trusts. Nothing in the rules around the player cursor or knock-out changes. The first test's knock-out timing and enemyCursor checks stay as they are, and only its hit line now goes through the helper.

The header comment describes the rule the file checks, so it gains half a sentence: a draw of exactly 10 is an ordinary hit. That keeps it accurate for the new tests. No existing assertion is weakened. The third test keeps its critical check, its doubled-hit check and the whole one-hp floor loop over the enemies' blows; only its setup and formula are shared now. Because the helpers are private and static, and Play and GameCanvas2 are used only the way the file already uses them, nothing outside the test class can notice.

@@ -1,7 +1,8 @@
 /*
  * Plays battles through Play and checks normal attacks: targets picked with the enemy cursor,
- * damage of (attack - defense) * roll / 100, doubled when the chance draw is below 10, a floor of
- * one hp per blow, the timing of a knock-out, and how auto moves off a fallen target.
+ * damage of (attack - defense) * roll / 100, doubled when the chance draw is below 10 (a draw of
+ * exactly 10 is an ordinary hit), a floor of one hp per blow, the timing of a knock-out, and how
+ * auto moves off a fallen target.
  */
 import static org.junit.Assert.*;
 
@@ -34,7 +35,7 @@
 		// draws that frame makes.
 		int[] dice = Play.nextRollAndChance();
 		play.paint();
-		int hit = (play.hero(0).attack - play.enemy(0).defense) * dice[0] / 100;
+		int hit = firstHit(play, dice[0]);
 		// A chance below 10 is the critical, which doubles the hit.
 		assertEquals(1000 - (dice[1] < 10 ? 2 * hit : hit), play.enemy(0).hp);
 
@@ -82,18 +83,14 @@
 
 	@Test
 	public void damageHasAFloorOfOneAndACriticalDoublesIt() throws Exception {
-		Play play = new Play(Play.seedForEnemies(3), 0);
-		play.setEnemiesHp(1000);
-		play.command(Play.AUTO);
-		play.playUntil(play.hero(0), 3);
+		Play play = playToFirstStrike();
 		// Swapped in after hitStep 3, so the striking frame's chance draw falls in 0..9, a
 		// critical.
 		GameCanvas2.random = Play.diceWithChance(0, 10);
 		int roll = Play.nextRollAndChance()[0];
 		play.paint();
 		assertTrue(play.enemy(0).critical);
-		assertEquals(1000 - 2 * ((play.hero(0).attack - play.enemy(0).defense) * roll / 100),
-				play.enemy(0).hp);
+		assertEquals(1000 - 2 * firstHit(play, roll), play.enemy(0).hp);
 
 		// The enemies' attack is below the heroes' defense, so every blow takes 1 hp.
 		int blows = 0;
@@ -113,4 +110,54 @@
 		// At least one blow from each of the three enemies.
 		assertTrue(blows >= 3);
 	}
+
+	@Test
+	public void aChanceOfNineIsStillACritical() throws Exception {
+		Play play = playToFirstStrike();
+		// 9 is the highest chance draw below 10, the last one that doubles the hit.
+		GameCanvas2.random = Play.diceWithChance(9, 10);
+		int roll = Play.nextRollAndChance()[0];
+		play.paint();
+		assertTrue(play.enemy(0).critical);
+		assertEquals(1000 - 2 * firstHit(play, roll), play.enemy(0).hp);
+	}
+
+	@Test
+	public void aChanceOfTenIsAnOrdinaryHit() throws Exception {
+		Play play = playToFirstStrike();
+		// The critical needs a chance below 10, so a draw of exactly 10 leaves the hit as rolled.
+		GameCanvas2.random = Play.diceWithChance(10, 11);
+		int roll = Play.nextRollAndChance()[0];
+		play.paint();
+		assertFalse(play.enemy(0).critical);
+		assertEquals(1000 - firstHit(play, roll), play.enemy(0).hp);
+	}
+
+	@Test
+	public void noChanceFromTenUpIsEverACritical() throws Exception {
+		Play play = playToFirstStrike();
+		GameCanvas2.random = Play.diceWithChance(10, 100);
+		// Every hero aims at enemy 0 under auto, and with 1000 hp it outlasts the round, so all
+		// three blows land on it and none may be doubled.
+		while (play.battle().phase == 7) {
+			play.paint();
+			assertFalse(play.enemy(0).critical);
+		}
+		assertTrue(play.enemy(0).hp < 1000);
+	}
+
+	// Starts a three-enemy battle at 1000 hp on auto and plays until hero 0 reaches hitStep 3,
+	// one frame before its strike on enemy 0.
+	private static Play playToFirstStrike() throws Exception {
+		Play play = new Play(Play.seedForEnemies(3), 0);
+		play.setEnemiesHp(1000);
+		play.command(Play.AUTO);
+		play.playUntil(play.hero(0), 3);
+		return play;
+	}
+
+	// The hit hero 0 deals enemy 0 for a roll, before any critical doubling.
+	private static int firstHit(Play play, int roll) {
+		return (play.hero(0).attack - play.enemy(0).defense) * roll / 100;
+	}
 }
